The capital-flow bar chart does not fit itself to what it draws. The room kept free for the amount printed after each bar is sized from the raw, unscaled maximum, not from the text that is actually printed. Small amounts in the 10,000 unit can push their text past the right edge. Large amounts in the 100,000,000 unit leave the bars much shorter than the space allows. With wrap_content the view also takes whatever height the parent offers, not the height of its three rows. Both the bars and the view's height should follow the drawn content.

The chart reserves horizontal room for the amount text inside setMaxValue. That method measures String.valueOf(maxValue) with the bar paint, then subtracts that width, the label width and two 8dp gaps from getWidth() to get maxBarWidth. The text drawn after each bar is different: it is the amount divided by unitDivisor and rounded half-up to two decimals. The two strings can differ a great deal in length. The reservation is therefore wrong in both directions, depending on the unit and the size of the numbers.

Here is a case where the reservation is too small. Take maxValue = 50 with the default divisor of 10000. The raw string is "50", but the printed text is "0.01", because 0.005 rounds half-up to 0.01. The longest bar starts at labelBounds.width() + 8dp and runs maxBarWidth. It ends at getWidth() - width("50") - 8dp. The text starts 8dp after that, at getWidth() - width("50"), and is width("0.01") wide. So it runs past the right edge by the difference between the two widths, roughly one digit width plus a dot.

Here is a case where it is too large. Take companyType "2", so the divisor is 100000000, and maxValue = 123456789. The view reserves the width of a nine-digit string but only prints "1.23". Every bar is shorter than it needs to be by five or six characters' worth of pixels. If the amounts carry decimals, the raw string grows further, for example "123456789.12", and the bars shrink more.

Negative amounts add one more gap. They never become maxValue, so their printed text, such as "-3.00", is never considered when reserving room, even though it is drawn.

The fix is to reserve the width of the widest text that will really be printed. That means formatting all six amounts exactly as onDraw does, measuring each, and keeping the widest. To guarantee the measured string and the drawn string are the same, the formatting must live in one place. Today the chain of divide, setScale and toString is repeated six times in onDraw. I will move it into a private formatAmount(BigDecimal) and have both the measuring and the drawing call it. Then the six drawText calls take formatAmount(chartData.getMain().getIn()) and so on, with the same x and baseline arguments as before. The comment that explains why the unscaled divide cannot throw moves with the code into the helper's doc. The comment that stays at the first drawText keeps only the placement part.

Measuring the widest text, rather than the text belonging to the longest bar, is deliberate. Any bar is at most maxBarWidth long and any printed text is at most the widest text. So bar end plus 8dp plus text width never passes getWidth(). Measuring only the maximum's formatted text would be tighter but could still overflow. For example, a negative amount's "-3.00" can be wider than the maximum's "2.00", and the same happens whenever rounding pads a smaller number to the same length as a larger one.

The six amounts are needed in two places now: setData's maximum search and the width measurement. I will add a private amountsOf(CapitalDetailChartBean) that returns them in the order setData already checks them: few in, few out, medium in, medium out, main in, main out. setData's six if-blocks then become one loop with the same strict compareTo(maxValue) > 0 test, starting from new BigDecimal(0). Among amounts that compare equal, the first one found still wins, and negative amounts still never raise maxValue. The zero check and invalidate that follow are not touched.

setMaxValue also assigned its argument back to the field, which did nothing, and its name described something it did not really do. Since it is private, I will replace it with a parameterless measureBarWidth(). It fills valueBounds with the bounds of the widest formatted amount and computes maxBarWidth with the same formula as before. The call in onDraw stays in the same spot: after the null and zero guard and before any bar is drawn. So chartData is non-null whenever amountsOf runs. The comment there changes to say the width now follows the printed amounts as well as the view width.

The unitDivisor field comment says the divisor never affects bar lengths. That becomes false, because the divisor now changes the reserved text width and therefore maxBarWidth. The ratio between any two bars still does not depend on it, because toBarLength divides by maxValue. I will reword the comment to say exactly that.

The vertical side is the second half of fitting the view to its content. The last comment in onDraw states that drawn content ends 98dp from the top, made of six 10dp bars, three 2dp gaps and two 16dp gaps. It also says no onMeasure exists, so the layout must supply that height. With the default measurement, a wrap_content height under an at-most spec gets the parent's whole offered size. An unspecified spec gets only the suggested minimum, which is probably zero here, and that would clip every row. I will override onMeasure. The content height is barHeight * 6 + barSpacing * 3 + dp2px(16) * 2, rounded up to whole pixels and never below getSuggestedMinimumHeight(). That value goes through resolveSize. An exact height is still taken as given, an at-most limit caps the content height, and an unspecified spec gets the content height. The width keeps the default getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) behaviour, because bar lengths already adapt to whatever width the view receives. The comment in onDraw is updated to point at the new measurement.

I am not adding padding support or changing the label formulas. Neither the drawing nor the old measurement looked at padding, and label positions are not part of this problem. Negative amounts still produce bars whose right edge lies left of their start. That is a separate drawing question. The only change for them here is that their text width now counts toward the reservation.

Here is a concrete before and after. Take a 400px view with a 100px label at density 2, so 16dp is 32px, and maxValue 50 in the 10000 unit. Suppose "50" measures 12px and "0.01" measures 24px. Today maxBarWidth is 400 - 100 - 12 - 32 = 256. The longest bar's text runs from 388 to 412, outside the view. With the new code, if "0.01" is the widest printed text, maxBarWidth is 400 - 100 - 24 - 32 = 244, and that text ends exactly at 400. In the 亿 example, if the raw string measures 54px and "1.23" measures 24px, maxBarWidth grows from 214 to 244.

A test should check several things. maxBarWidth should equal width minus label width minus the widest formatted amount minus 16dp, including the case where a negative amount's text is the widest. A wrap_content height should measure to 98dp at the given density, and an exact height should be returned unchanged. The printed strings should be unchanged: 123456 with divisor 10000 still prints 12.35. setData should still pick the same maximum, and should still draw only the labels when all six amounts are zero.

@@ -49,8 +49,8 @@
      */
     private float maxBarWidth;
     /**
-     * Applies only to the printed amounts, never to bar lengths; it stays 10000 until setData
-     * picks it.
+     * Applies to the printed amounts and, through the room reserved for them, to maxBarWidth; the
+     * ratios between bars never depend on it. It stays 10000 until setData picks it.
      */
     private long unitDivisor = 10000;
 
@@ -85,28 +85,10 @@
 
         maxValue = new BigDecimal(0);
 
-        if (chartData.getFew().getIn().compareTo(maxValue) > 0) {
-            maxValue = chartData.getFew().getIn();
-        }
-
-        if (chartData.getFew().getOut().compareTo(maxValue) > 0) {
-            maxValue = chartData.getFew().getOut();
-        }
-
-        if (chartData.getMedium().getIn().compareTo(maxValue) > 0) {
-            maxValue = chartData.getMedium().getIn();
-        }
-
-        if (chartData.getMedium().getOut().compareTo(maxValue) > 0) {
-            maxValue = chartData.getMedium().getOut();
-        }
-
-        if (chartData.getMain().getIn().compareTo(maxValue) > 0) {
-            maxValue = chartData.getMain().getIn();
-        }
-
-        if (chartData.getMain().getOut().compareTo(maxValue) > 0) {
-            maxValue = chartData.getMain().getOut();
+        for (BigDecimal amount : amountsOf(chartData)) {
+            if (amount.compareTo(maxValue) > 0) {
+                maxValue = amount;
+            }
         }
 
         if (maxValue.compareTo(BigDecimal.ZERO) == 0) {//防止除数为0 闪退
@@ -119,19 +101,23 @@
 
     /**
      * Runs inside onDraw so that getWidth reflects the laid-out size. The space reserved for value
-     * text is measured from the raw maxValue string at the bar paint's 10sp size, not from the
-     * unit-divided text that gets printed. The last 16dp covers the 8dp gap after the label and
-     * the 8dp gap after the bar.
-     */
-    private void setMaxValue(BigDecimal maxValue) {
-        this.maxValue = maxValue;
-
+     * text is the widest of the six amounts as they are printed (through formatAmount), measured
+     * at the bar paint's 10sp size, so no bar's text can pass the right edge. The last 16dp covers
+     * the 8dp gap after the label and the 8dp gap after the bar.
+     */
+    private void measureBarWidth() {
         valueBounds = new Rect();
-        barPaint.getTextBounds(String.valueOf(maxValue),
-                0, String.valueOf(maxValue).length(), valueBounds);
-
-        // For example, a 400px view with a 100px label, 60px value text and density 2 (16dp =
-        // 32px) leaves 400 - 100 - 60 - 32 = 208px.
+        Rect textBounds = new Rect();
+        for (BigDecimal amount : amountsOf(chartData)) {
+            String text = formatAmount(amount);
+            barPaint.getTextBounds(text, 0, text.length(), textBounds);
+            if (textBounds.width() > valueBounds.width()) {
+                valueBounds.set(textBounds);
+            }
+        }
+
+        // For example, a 400px view with a 100px label, 60px widest value text and density 2
+        // (16dp = 32px) leaves 400 - 100 - 60 - 32 = 208px.
         maxBarWidth = getWidth() -
                 labelBounds.width() -
                 valueBounds.width() -
@@ -139,6 +125,32 @@
     }
 
     /**
+     * The six amounts in the order setData searches them: few, medium, then main, with inflow
+     * before outflow in each group.
+     */
+    private BigDecimal[] amountsOf(CapitalDetailChartBean data) {
+        return new BigDecimal[]{
+                data.getFew().getIn(),
+                data.getFew().getOut(),
+                data.getMedium().getIn(),
+                data.getMedium().getOut(),
+                data.getMain().getIn(),
+                data.getMain().getOut()
+        };
+    }
+
+    /**
+     * The amount is divided by a power of ten, which always gives a terminating result, so divide
+     * without a scale cannot throw. It is then rounded to two decimals: 123456 with divisor 10000
+     * prints 12.35. Both drawing and measuring use this, so the reserved room matches the text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.divide(new BigDecimal(unitDivisor))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toString();
+    }
+
+    /**
      * The ratio is rounded half-up to four decimals before scaling: value 5000 with maxValue 20000
      * gives 0.2500, which times a 208px width gives 52px. maxValue must be non-zero here, and
      * onDraw checks this before calling.
@@ -175,6 +187,18 @@
         labelPaint.setAntiAlias(true);
     }
 
+
+    /**
+     * Asks for the height the three groups take from the top edge (six bars, three 2dp gaps and
+     * two 16dp gaps, 98dp in all) when the height is wrap_content or unspecified, capped by an
+     * at-most limit. An exact height and the width are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = (int) Math.ceil(barHeight * 6 + barSpacing * 3 + SizeUtils.dp2px(context, 16) * 2);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -209,8 +233,9 @@
             return;
         }
 
-        // Measured again on every draw so bar lengths follow the current view width.
-        setMaxValue(maxValue);
+        // Measured again on every draw so bar lengths follow the current view width and leave
+        // room for the widest printed amount.
+        measureBarWidth();
 
         // 绘制主力机构
         // 绘制流入
@@ -225,15 +250,8 @@
         canvas.drawRect(mainInBar, barPaint);
 
         barPaint.setColor(context.getResources().getColor(R.color.color_E0373B));
-        // The amount is divided by a power of ten, which always gives a terminating result, so
-        // divide without a scale cannot throw. It is then rounded to two decimals: 123456 with
-        // divisor 10000 prints 12.35. The text starts 8dp past the bar end, with its baseline 4px
-        // above the bar bottom.
-        canvas.drawText(chartData.getMain()
-                        .getIn()
-                        .divide(new BigDecimal(unitDivisor))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+        // The text starts 8dp past the bar end, with its baseline 4px above the bar bottom.
+        canvas.drawText(formatAmount(chartData.getMain().getIn()),
                 mainInBar.right + SizeUtils.dp2px(context, 8),
                 mainInBar.bottom - 4,
                 barPaint);
@@ -248,11 +266,7 @@
         mainOutBar.bottom = mainOutBar.top + barHeight;
         canvas.drawRect(mainOutBar, barPaint);
         barPaint.setColor(context.getResources().getColor(R.color.color_119655));
-        canvas.drawText(chartData.getMain()
-                        .getOut()
-                        .divide(new BigDecimal(unitDivisor))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+        canvas.drawText(formatAmount(chartData.getMain().getOut()),
                 mainOutBar.right + SizeUtils.dp2px(context, 8),
                 mainOutBar.bottom - 4,
                 barPaint);
@@ -270,11 +284,7 @@
         canvas.drawRect(mediumInBar, barPaint);
 
         barPaint.setColor(context.getResources().getColor(R.color.color_E0373B));
-        canvas.drawText(chartData.getMedium()
-                        .getIn()
-                        .divide(new BigDecimal(unitDivisor))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+        canvas.drawText(formatAmount(chartData.getMedium().getIn()),
                 mediumInBar.right + SizeUtils.dp2px(context, 8),
                 mediumInBar.bottom - 4,
                 barPaint);
@@ -287,11 +297,7 @@
         mediumOutBar.bottom = mediumOutBar.top + barHeight;
         canvas.drawRect(mediumOutBar, barPaint);
         barPaint.setColor(context.getResources().getColor(R.color.color_119655));
-        canvas.drawText(chartData.getMedium()
-                        .getOut()
-                        .divide(new BigDecimal(unitDivisor))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+        canvas.drawText(formatAmount(chartData.getMedium().getOut()),
                 mediumOutBar.right + SizeUtils.dp2px(context, 8),
                 mediumOutBar.bottom - 4,
                 barPaint);
@@ -308,11 +314,7 @@
         canvas.drawRect(fewInBar, barPaint);
 
         barPaint.setColor(context.getResources().getColor(R.color.color_E0373B));
-        canvas.drawText(chartData.getFew()
-                        .getIn()
-                        .divide(new BigDecimal(unitDivisor))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+        canvas.drawText(formatAmount(chartData.getFew().getIn()),
                 fewInBar.right + SizeUtils.dp2px(context, 8),
                 fewInBar.bottom - 4,
                 barPaint);
@@ -326,12 +328,8 @@
         canvas.drawRect(fewOutBar, barPaint);
         barPaint.setColor(context.getResources().getColor(R.color.color_119655));
         // Drawn content ends 98dp from the top: six 10dp bars, three 2dp gaps and two 16dp gaps.
-        // No onMeasure is overridden, so the layout must give the view at least that height.
-        canvas.drawText(chartData.getFew()
-                        .getOut()
-                        .divide(new BigDecimal(unitDivisor))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+        // onMeasure asks for that height when the layout uses wrap_content.
+        canvas.drawText(formatAmount(chartData.getFew().getOut()),
                 fewOutBar.right + SizeUtils.dp2px(context, 8),
                 fewOutBar.bottom - 4,
                 barPaint);
